When a promo-code activation request is cancelled, or the fetch ends without a result, the caller is never told. The null result is silently dropped, `onCancelled` does nothing, and the listener's `OnRequestCancelled` method exists but is never called. A purchase screen waiting on an activation cannot tell a failed request from one that is still pending, so it can neither show an error nor offer a retry.

The listener should hear about every started request that does not produce a response. It should be given the full request URL that was sent, so the caller knows which activation did not complete.

Today a `Request` has exactly one way to reach its listener: `onPostExecute` checks the result with `CheckIfCancelled`, and only a non-null result goes on to `OnTaskExecuted`, which calls `OnResponseReceived` with the sent email, promo code and raw body. A null result makes `onPostExecute` return early. The override of `onCancelled(String s)` has an empty body. So whenever the fetch is cancelled or fails, the outcome is simply nothing. The `Listener` class declares `OnRequestCancelled(String req)`, but no line in the file ever calls it. The hook was designed and then never wired up.

This matters because the caller's view of an activation is entirely through the listener. The purchase manager holds a `promoListener` built from `NtrackApi.Listener` and presumably hands it to `SetListener` before calling `Start`. If the server is unreachable, the only signal it can get today is silence. Any "activating…" state it shows has no event that would end it.

The fix I want is to deliver a cancellation notice through the existing `OnRequestCancelled`. That covers two paths: when the async machinery calls `onCancelled`, and when `onPostExecute` receives null. The method already exists with a `String req` parameter, and its default body does nothing. A listener that does not override it therefore behaves exactly as before. That keeps the change compatible with every existing subclass of `Listener`.

The open question is what string to pass as `req`. The parameter name suggests the request itself. The most faithful record of a request is the URL that `Start` handed to `execute`, query string included. It carries the action, promo code, email and app id exactly as they went over the wire, already percent-encoded.

I considered passing only the promo code, or the email and code as `OnTaskExecuted` does. But the signature takes one string, and I do not want to change the `Listener` signature, because callers override it. Squeezing two values into one string would invent a format. The URL is a format that already exists.

To have that URL available later, the request has to remember it. Today `Start` builds the URL into a local `StringBuilder` and passes `uri.toString()` straight to `execute`, so nothing keeps it. I will give `Request` a `requestUri` field, alongside `url` and `parameters` and protected like them. `Start` will fill it before calling `execute`. The order matters: if the field were assigned after `execute`, a very fast cancellation could in principle see it still null. Assigning first means any callback that can follow `execute` sees the value.

While doing this, I will move the query assembly out of `Start` into a `BuildUri` method that returns the string. That puts the existing description of the format (encoded values, raw names, unspecified pair order, trailing `?` with no parameters) on the method that actually produces it. `Start`'s own comment then states only what `Start` does: build, remember, execute, return true. The assembly logic itself stays character for character the same. There is the same `amp` separator trick, the same `EncodeValue` call on values and the same untouched names, so the URL sent to the server does not change at all.

The notification itself goes in one small protected method, `OnTaskCancelled`, which mirrors `OnTaskExecuted` and calls `listener.OnRequestCancelled(requestUri)`. Both `onCancelled` and the null branch of `onPostExecute` call it. Because `listener` is never null (the field starts as a do-nothing `Listener` and `SetListener` replaces a null argument with one), this needs no extra check. Making it protected like `OnTaskExecuted` lets a subclass of `Request` adjust cancellation reporting the same way it can adjust success reporting.

In `onCancelled`, the argument `s` is whatever partial result the task had, if any. I drop it deliberately. A cancelled fetch's partial text is not a response the listener should act on, and passing it through `OnResponseReceived` would misreport a cancellation as a reply. Under the usual async-task contract, `onCancelled` runs instead of `onPostExecute`, not in addition to it. So each started request should produce at most one of the two listener calls. That still has to be checked against `HttpRequest.AsyncString`, which probably follows that contract since it overrides these same callbacks. I will word the documentation so it promises only that `OnRequestCancelled` comes in place of `OnResponseReceived` on those paths, not a strict guarantee that I cannot enforce from here.

Take an example. `VerifyPurchase("a+b@x", "X1")` is started with no server property set. It builds the fallback server URL followed by `/promo_activate.php?` and the four pairs, for instance `action=activate&promocode=X1&email=a%2Bb%40x&appid=com.taltabex.studio.demo`, in whatever order the `HashMap` yields. If the fetch returns null, the present lines do nothing at all. Under the new lines, the listener's `OnRequestCancelled` receives that exact URL. If the fetch returns the body `ok`, both versions call `OnResponseReceived("a+b@x", "X1", "ok")`. The email and code come unencoded from the parameter map, as before.

For the edge cases: a request that is never started never reaches `execute`, so neither callback fires and `requestUri` stays null. That matches the existing note on `VerifyPurchase` that nothing happens until `Start`. A request with no parameters reports a URL ending in a bare `?`, consistent with what was sent. The set of parameters can change after `Start` via `AddParameter`. That would make `OnTaskExecuted`'s email and code differ from what was sent, an existing quirk I leave alone. The cancellation path, by contrast, reports the remembered string and so always reflects the actual request.

Several comments become false and need mending. The file header currently describes only the non-null path. The line in `onPostExecute` says outright that the listener is not called on null. The `Listener` doc mentions only `OnResponseReceived`. The `Start` comment carries the format description that now belongs on `BuildUri`. I will update each to describe the new behaviour without changing anything about URL, parameters, defaults or the server property. The server-side protocol is untouched.

The test that clears `NtrackApi.SERVER_PROPERTY` points requests at a local server. That is the natural place to pin this down. A server that closes the connection without a body, so the fetch yields null, should produce exactly one `OnRequestCancelled` call. Its argument should start with the configured server URL plus `/promo_activate.php?` and contain `promocode=` and `email=` with the encoded values, and there should be no `OnResponseReceived`. A normal reply should still produce only `OnResponseReceived`, with the same arguments as today. A listener that overrides only `OnResponseReceived` should keep working unchanged on both paths.

@@ -4,7 +4,8 @@
  * system property, with a fixed fallback. The caller then sets a Listener and calls Start, which
  * joins the parameters into a query string and runs the asynchronous fetch. When the fetch ends
  * with a non-null result, the listener gets the email and promo code that were sent along with the
- * raw response text.
+ * raw response text. When the fetch is cancelled or ends with a null result, the listener's
+ * OnRequestCancelled gets the full request URL that was sent instead.
  */
 package com.taltabex.common.ntrackapi;
 
@@ -49,6 +50,11 @@
 		 */
 		protected Listener listener = new Listener();
 		protected Map<String, String> parameters = new HashMap<String, String>();
+		/**
+		 * The full URL handed to execute, query included, kept so a cancelled or failed request
+		 * can be reported with what was actually sent. It stays null until Start runs.
+		 */
+		protected String requestUri;
 
 		private boolean CheckIfCancelled(String result) {
 			return result == null;
@@ -65,6 +71,15 @@
 		 */
 		protected void OnTaskExecuted(String result) {
 			listener.OnResponseReceived(parameters.get("email"), parameters.get("promocode"), result);
+		}
+
+		/**
+		 * Reports a request that was cancelled or ended without a result. The listener gets the
+		 * URL remembered by Start rather than values read back from the parameter map, so it
+		 * always matches the request that did not complete.
+		 */
+		protected void OnTaskCancelled() {
+			listener.OnRequestCancelled(requestUri);
 		}
 
 		public Request SetListener(Listener listener)  {
@@ -92,10 +107,9 @@
 		/**
 		 * Assembles url?name=value&name=value, encoding values only; names are appended as given.
 		 * For example, action=activate and email=a+b@x give ?action=activate&email=a%2Bb%40x,
-		 * though the pair order may differ. It always returns true, and the answer arrives later
-		 * through onPostExecute. With no parameters the URL ends in a bare '?'.
-		 */
-		public boolean Start() {
+		 * though the pair order may differ. With no parameters the URL ends in a bare '?'.
+		 */
+		protected String BuildUri() {
 			StringBuilder uri = new StringBuilder();
 			uri.append(url).append("?");
 
@@ -110,7 +124,18 @@
 				amp = "&";
 			}
 
-			this.execute(uri.toString());
+			return uri.toString();
+		}
+
+		/**
+		 * Builds the URL with BuildUri, remembers it for cancellation reports and runs the fetch.
+		 * It always returns true, and the answer arrives later through onPostExecute, or through
+		 * onCancelled if the fetch is cancelled.
+		 */
+		public boolean Start() {
+			// Remembered before execute so any callback that follows already sees it.
+			requestUri = BuildUri();
+			this.execute(requestUri);
 			return true;
 		}
 
@@ -122,12 +147,19 @@
 
 		@Override
 		protected void onCancelled(String s) {
+			// Any partial result is dropped; the listener only learns which request was
+			// cancelled.
+			OnTaskCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null result counts as cancelled or failed, and the listener is not called.
-			if (CheckIfCancelled(result)) return;
+			// A null result counts as cancelled or failed: the listener hears about it through
+			// OnRequestCancelled instead of OnResponseReceived.
+			if (CheckIfCancelled(result)) {
+				OnTaskCancelled();
+				return;
+			}
 			OnTaskExecuted(result);
 		}
 	}
@@ -141,7 +173,9 @@
 
 	/**
 	 * Callers override these methods. OnResponseReceived receives the sent email and promo code
-	 * followed by the raw body.
+	 * followed by the raw body. OnRequestCancelled receives the full request URL, query included,
+	 * when the fetch is cancelled or ends with a null result; it is called in place of
+	 * OnResponseReceived, never for a request that was not started.
 	 */
 	public static class Listener {
 		public void OnResponseReceived(String email, String productId, String data) {
